This callback class takes its items and function as loosely typed values and picks a branch by classId. Pairing the wrong kind of items or function with an id is accepted silently. The mistake only appears later as a ClassCastException when the callback is first invoked inside composition, which is far from where the bad value was supplied.

A wrong pairing should be rejected at the point of construction, with a message naming what the id needs. Callers should also have a way to build each variant with the right types checked by the compiler. Correct constructions today must keep working unchanged.

Today the constructor just stores `items` and `function` and returns. Nothing ties them to `classId` until `invoke` runs. There, the `case 0` branch casts `items` to `LazyPagingItems` and `function` to `Function5`, and the default branch casts them to `String` and `Function1`. The field comment on `items` admits the gap: a mismatch "surfaces only as a ClassCastException inside invoke, never at construction." Because `invoke` is called from composition, the stack trace points into a composable rather than at the code that built the lambda with the wrong values.

For example, `new ItemContentLambda("a@b", fn1, true, 0)` constructs without complaint today. Its first `invoke` fails casting a String to `LazyPagingItems`. After the change, the same call throws an IllegalArgumentException from the constructor, saying that classId 0 requires LazyPagingItems items and a Function5 function. A correct call such as `new ItemContentLambda(pagingItems, fn5, false, 0)` passes the check. It then dispatches exactly as before, to `CommentColumnKt.j` with the same arguments.

I want two things here. The first is a runtime check in the constructor, since the four-argument constructor is the existing entry point and has to stay. The second is a pair of static factories, `forGridItem` and `forColumn`, whose parameter types are `LazyPagingItems`/`Function5` and `String`/`Function1`. A caller using them cannot get the pairing wrong at all. I considered splitting the class into two typed classes, but the existing name and constructor are what other code probably relies on, so the shared class stays. The factories are the typed way in, and the constructor check covers everyone else.

The ids deserve names too. I add `GRID_ITEM_CLASS_ID` as 0 and `COLUMN_CLASS_ID` as 1, and the switch uses the former in place of the bare `case 0`. That is legal because a static final int is a compile-time constant. The default branch stays a default. Any non-zero id, say 7, still means the column callback, and the check for it asks for String and Function1, matching what `invoke` will cast to. `forColumn` uses 1, but nothing treats 1 specially.

Edge cases: `instanceof` is false for null, so a null `items` or `function` now fails in the constructor. Previously it would have travelled into the Kotlin callee, which probably rejects it anyway since those parameters are likely non-null there. Kotlin lambdas implement the matching `FunctionN` interface, so real callbacks pass. An object that happens to implement both Function1 and Function5 passes either check, which is harmless because `invoke` only casts to the one it needs. The unboxing of `arg2` and `arg4` in `invoke` is untouched. Those arguments come from the caller of `invoke`, not from construction, so they cannot be checked earlier.

One comment becomes false and another needs extending. The class header should say that the pairing is now checked and that typed factories exist. The `items` field comment must drop the claim about ClassCastException and say instead that a mismatch is rejected by the constructor.

A test should check three things. Each factory builds an instance with the expected `classId`. A mismatched constructor call, such as a String with id 0 or a `LazyPagingItems` with id 1, throws IllegalArgumentException with the id in the message. A correctly built instance still reaches the right branch of `invoke`.

@@ -4,6 +4,8 @@
  * items must be a LazyPagingItems and function a Function5, and the arguments are a grid item
  * scope, an index, a Composer and an int. For any other id, items must be a String and function a
  * Function1, and the arguments are a column scope, a ScrollState, a Composer and an int.
+ * The constructor checks this pairing and rejects a mismatch up front; the static factories build
+ * each variant with its types fixed at compile time.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
 import me.him188.ani.app.ui.login.EmailLoginStartScreenKt;
 
 public final class ItemContentLambda implements Function4 {
+   // dispatches to the grid item callback
+   public static final int GRID_ITEM_CLASS_ID = 0;
+   // dispatches to the column callback; any other non-zero id does the same
+   public static final int COLUMN_CLASS_ID = 1;
+
    // selects which call this shared lambda class dispatches to
    public final int classId;
    /**
-    * Holds a LazyPagingItems for id 0 and a String otherwise. A mismatch with classId surfaces
-    * only as a ClassCastException inside invoke, never at construction.
+    * Holds a LazyPagingItems for id 0 and a String otherwise. A mismatch with classId is rejected
+    * by the constructor with an IllegalArgumentException.
     */
    public final Object items;
    public final Function function;
@@ -37,12 +44,29 @@
       this.items = items;
       this.function = function;
       this.enabled = enabled;
+      if (classId == GRID_ITEM_CLASS_ID) {
+         if (!(items instanceof LazyPagingItems) || !(function instanceof Function5)) {
+            throw new IllegalArgumentException("classId 0 requires LazyPagingItems items and a Function5 function");
+         }
+      } else if (!(items instanceof String) || !(function instanceof Function1)) {
+         throw new IllegalArgumentException("classId " + classId + " requires String items and a Function1 function");
+      }
+   }
+
+   // Builds the grid item callback with its argument types checked by the compiler.
+   public static ItemContentLambda forGridItem(LazyPagingItems items, Function5 function, boolean enabled) {
+      return new ItemContentLambda(items, function, enabled, GRID_ITEM_CLASS_ID);
+   }
+
+   // Builds the column callback with its argument types checked by the compiler.
+   public static ItemContentLambda forColumn(String text, Function1 function, boolean enabled) {
+      return new ItemContentLambda(text, function, enabled, COLUMN_CLASS_ID);
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       switch (this.classId) {
-         case 0:
+         case GRID_ITEM_CLASS_ID:
             LazyGridItemScope gridScope = (LazyGridItemScope)arg1;
             // Unboxing arg2 or arg4 throws NullPointerException on null.
             int index = (Integer)arg2;
